The two row queries over the admin inspection outbox, the full list and the upload queue, look up every column position by name but never check that the lookup found the column. If the table's shape ever drifts from the expected column set, for example after a migration renames a column, the read goes on with an invalid position. It then fails on the first row with an obscure driver error, or quietly returns an empty list when the scope has no rows. A missing column should stop both reads at once, with an error that names the column, whether or not there are rows.

Both row branches resolve fourteen column positions through ColorsKt.getColumnIndex before stepping: intentKey, actorId, factoryId, orderId, orderName, operationId, operationName, note, attachmentCount, uploadedCount, remoteInspectionId, status, failureCode and createdAt. The results go straight into the step loop as arguments to getText, getLong and isNull. Nothing between the lookup and the first read checks the value that comes back.

A name lookup like this probably reports an absent column as a negative position, as Room's own lookup does with -1. The count branch is not affected, because it reads position 0 of a COUNT(*) result and never looks a name up. The problem belongs to the two branches that build AdminInspectionDraftEntity rows.

The failure differs with the data, and that is the worse part. Suppose the result has no failureCode column, so failureCodeIndex holds a negative value. If the actor and factory scope holds one PENDING intent, the first pass of the loop calls isNull with that position. The driver then throws some out-of-range error that does not name the column. If the scope is empty, step returns false at once, the loop never runs, and the branch returns an empty list as though nothing were wrong. For the flow query under OutboxDaoSet, that means the screen shows an empty outbox until the first intent is queued, and only then does it fail. For the one-shot queue read, the upload worker probably sees nothing to do.

I want the lookup itself to fail when a column is missing, so the outcome no longer depends on how many rows exist. Room's generated entity readers behave this way: every entity column is resolved with a lookup that throws IllegalArgumentException when the name is absent. I match that exception type, so anything that already handles Room's own missing-column failure handles this one the same way.

Only ColorsKt.getColumnIndex is called today, and I do not want to lean on a sibling function there that I cannot confirm exists. So I add a small private static helper in this class, requireColumnIndex. It calls ColorsKt.getColumnIndex, throws IllegalArgumentException naming the column and the admin_inspection_outbox table when the result is below zero, and otherwise returns the position. Testing for less than zero, not for exactly -1, covers any negative sentinel the lookup might use. All twenty-eight lookups in the two branches switch to the helper, and the positions it returns are identical to today's for every column that exists.

I considered checking only the non-null columns and letting a missing note, remoteInspectionId or failureCode read as null. That would hide the same schema drift behind plausible-looking rows, with every failure code silently gone. Room does not make that distinction for entity columns, so every column in the set is required.

The throw happens inside each branch's existing try block. The catch closes the statement and rethrows, so the statement is still released on this new path, and neither close path needs to change. Column positions are still resolved once per execution before stepping. I extend that comment in the list branch to say that an absent column now fails at that point. I also extend the file header, which already says both branches share one column set, to say that every column of the set must be present.

Callers will notice one change, and it is intended. An empty scope with a missing column used to return an empty list and now throws. With the schema intact, nothing a caller sees changes. The SQL, the bound arguments, the FAILED filter and RETRY-last ordering of the queue, the newest-first order of the full list, the null checks, the narrowing of the counts and the entity construction all stay exactly as they are.

Take the same missing failureCode column with the new lines. An empty scope and a scope with one PENDING intent now behave alike. Both throw IllegalArgumentException with the message "Column 'failureCode' not found in admin_inspection_outbox" before step is ever called, and the statement is closed in the catch. With the full column set present and two intents, PENDING at t1 and RETRY at t0, the queue returns them in the order PENDING then RETRY, as it does today.

A test should drive each row branch with a stubbed statement whose name lookup returns -1 for one column. It should assert the exception type and that the message names that column, once with zero rows and once with one row, and it should check that close was called. A second case with every column present should confirm that the mapped entities and their order are unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three reads over the outbox intents of one actor and factory: a row count, the full
  * list newest first, or the upload queue. OutboxDaoSet uses the count and the full list as Room
  * flow queries and the queue as a one-shot read, and Room supplies the SQLiteConnection to invoke.
- * Both row branches map each row into an AdminInspectionDraftEntity from the same column set.
+ * Both row branches map each row into an AdminInspectionDraftEntity from the same column set, and
+ * every column of that set must be present: a missing one stops the read with an error naming it.
  * Every branch closes its statement whether it returns or throws.
  */
 package admin.inspection;
@@ -33,6 +34,18 @@
         this.queryIndex = queryIndex;
         this.actorId = actorId;
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Resolves a column position by name and fails with the column named when the result lacks it,
+     * instead of letting a later read use a negative position.
+     */
+    private static int requireColumnIndex(SQLiteStatement statement, String name) {
+        int index = ColorsKt.getColumnIndex(statement, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' not found in admin_inspection_outbox");
+        }
+        return index;
     }
 
     @Override
@@ -67,21 +80,22 @@
                 try {
                     statement.bindLong(1, actorId);
                     statement.bindLong(2, factoryId);
-                    // Column positions are resolved by name once per execution, before stepping.
-                    int intentKeyIndex = ColorsKt.getColumnIndex(statement, "intentKey");
-                    int actorIdIndex = ColorsKt.getColumnIndex(statement, "actorId");
-                    int factoryIdIndex = ColorsKt.getColumnIndex(statement, "factoryId");
-                    int orderIdIndex = ColorsKt.getColumnIndex(statement, "orderId");
-                    int orderNameIndex = ColorsKt.getColumnIndex(statement, "orderName");
-                    int operationIdIndex = ColorsKt.getColumnIndex(statement, "operationId");
-                    int operationNameIndex = ColorsKt.getColumnIndex(statement, "operationName");
-                    int noteIndex = ColorsKt.getColumnIndex(statement, "note");
-                    int attachmentCountIndex = ColorsKt.getColumnIndex(statement, "attachmentCount");
-                    int uploadedCountIndex = ColorsKt.getColumnIndex(statement, "uploadedCount");
-                    int remoteInspectionIdIndex = ColorsKt.getColumnIndex(statement, "remoteInspectionId");
-                    int statusIndex = ColorsKt.getColumnIndex(statement, "status");
-                    int failureCodeIndex = ColorsKt.getColumnIndex(statement, "failureCode");
-                    int createdAtIndex = ColorsKt.getColumnIndex(statement, "createdAt");
+                    // Column positions are resolved by name once per execution, before stepping;
+                    // a column absent from the result fails here, even when no row follows.
+                    int intentKeyIndex = requireColumnIndex(statement, "intentKey");
+                    int actorIdIndex = requireColumnIndex(statement, "actorId");
+                    int factoryIdIndex = requireColumnIndex(statement, "factoryId");
+                    int orderIdIndex = requireColumnIndex(statement, "orderId");
+                    int orderNameIndex = requireColumnIndex(statement, "orderName");
+                    int operationIdIndex = requireColumnIndex(statement, "operationId");
+                    int operationNameIndex = requireColumnIndex(statement, "operationName");
+                    int noteIndex = requireColumnIndex(statement, "note");
+                    int attachmentCountIndex = requireColumnIndex(statement, "attachmentCount");
+                    int uploadedCountIndex = requireColumnIndex(statement, "uploadedCount");
+                    int remoteInspectionIdIndex = requireColumnIndex(statement, "remoteInspectionId");
+                    int statusIndex = requireColumnIndex(statement, "status");
+                    int failureCodeIndex = requireColumnIndex(statement, "failureCode");
+                    int createdAtIndex = requireColumnIndex(statement, "createdAt");
                     // The list stays empty when the scope has no intents.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
@@ -124,20 +138,20 @@
                 try {
                     statement.bindLong(1, actorId);
                     statement.bindLong(2, factoryId);
-                    int intentKeyIndex = ColorsKt.getColumnIndex(statement, "intentKey");
-                    int actorIdIndex = ColorsKt.getColumnIndex(statement, "actorId");
-                    int factoryIdIndex = ColorsKt.getColumnIndex(statement, "factoryId");
-                    int orderIdIndex = ColorsKt.getColumnIndex(statement, "orderId");
-                    int orderNameIndex = ColorsKt.getColumnIndex(statement, "orderName");
-                    int operationIdIndex = ColorsKt.getColumnIndex(statement, "operationId");
-                    int operationNameIndex = ColorsKt.getColumnIndex(statement, "operationName");
-                    int noteIndex = ColorsKt.getColumnIndex(statement, "note");
-                    int attachmentCountIndex = ColorsKt.getColumnIndex(statement, "attachmentCount");
-                    int uploadedCountIndex = ColorsKt.getColumnIndex(statement, "uploadedCount");
-                    int remoteInspectionIdIndex = ColorsKt.getColumnIndex(statement, "remoteInspectionId");
-                    int statusIndex = ColorsKt.getColumnIndex(statement, "status");
-                    int failureCodeIndex = ColorsKt.getColumnIndex(statement, "failureCode");
-                    int createdAtIndex = ColorsKt.getColumnIndex(statement, "createdAt");
+                    int intentKeyIndex = requireColumnIndex(statement, "intentKey");
+                    int actorIdIndex = requireColumnIndex(statement, "actorId");
+                    int factoryIdIndex = requireColumnIndex(statement, "factoryId");
+                    int orderIdIndex = requireColumnIndex(statement, "orderId");
+                    int orderNameIndex = requireColumnIndex(statement, "orderName");
+                    int operationIdIndex = requireColumnIndex(statement, "operationId");
+                    int operationNameIndex = requireColumnIndex(statement, "operationName");
+                    int noteIndex = requireColumnIndex(statement, "note");
+                    int attachmentCountIndex = requireColumnIndex(statement, "attachmentCount");
+                    int uploadedCountIndex = requireColumnIndex(statement, "uploadedCount");
+                    int remoteInspectionIdIndex = requireColumnIndex(statement, "remoteInspectionId");
+                    int statusIndex = requireColumnIndex(statement, "status");
+                    int failureCodeIndex = requireColumnIndex(statement, "failureCode");
+                    int createdAtIndex = requireColumnIndex(statement, "createdAt");
                     ArrayList arrayList = new ArrayList();
                     // Each row is mapped exactly as in the full list branch.
                     while (statement.step()) {
